The daily log keeps only the current day. The first write after midnight throws away everything from the day before, so a problem from late evening can no longer be looked into a few minutes later.

Let the app choose how many earlier days' logs to keep, each identifiable by its date. The oldest should be dropped once that number is exceeded, including when the number is lowered later. Code that collects logs should be able to get the kept ones, newest first. If the app chooses nothing, logging must behave as it does today, and existing calls must not need changing.

The log lives in a single file, LOG_FILE_NAME, inside the directory that getLogDir returns. When writeLog finds that file, it formats the file's last-modified time and the current time as yyyy-MM-dd. If the two strings differ, it calls deleteFile on the log. That guarantees that the file only ever holds one day, but it also means that the previous day is gone at the moment the next day's first line arrives.

A concrete case shows the cost. Suppose log.txt was last written on 2024-05-01 at 23:58 and the next call comes on 2024-05-02 at 00:03. Then formatDate1 is "2024-05-02" and formatDate2 is "2024-05-01", so the present code deletes the whole log of 1 May, five minutes after its last entry. With two old logs allowed, the same call instead leaves log-2024-05-01.txt in the log directory, and the new day starts in a fresh log.txt.

The day check already computes everything the new behaviour needs, because formatDate2 is the day to which the finished log belongs. I therefore leave the check where it is and only replace what happens inside it: a private retireLog receives the file and that day. Naming the kept file after formatDate2 rather than after yesterday matters when the app has not logged for a week. The name then gives the day of the last entry and not simply the day before the current one.

The main design question is where the number comes from. A second optional parameter beside openCauseBy would fit the signature, but all calls share one log file, and only the first call after midnight does the rollover. If one caller passed 3 and another relied on a default of 0, whichever came first would decide the fate of every old log. DebugLog calls message.writeLog(context) without further arguments, so such a mix would arise at once. A property on FileUtils, keptLogCount, gives one answer for the one file and leaves every call as it is.

The property starts at 0, and 0 means that the finished log is deleted exactly as now. Its setter raises negative values to 0, because the count goes into drop, which throws on a negative argument. I mark it @Volatile since it is probably set once on the main thread while log calls may come from others. It is not persisted, so the app has to set it on each start before its first log call, and the KDoc says so.

Keeping a log should be cheap, because this part of writeLog runs on the calling thread. Within one directory a rename is enough, so that is the normal path. One case needs more care: if the device clock is set back and then forward again, a file for the same day can already exist, and a rename could replace it. In that case I append the finished log to the existing file and then delete log.txt. The same copy serves as a fallback when renameTo returns false. If the copy itself fails, log.txt is still deleted, so the rule that it holds a single day survives.

Pruning happens right after that, at the same day change. getOldLogs returns the kept files newest first, and retireLog deletes everything after the first count entries. With a count of 2 and files for 29 and 30 April already present, the rollover above adds 1 May and removes log-2024-04-29.txt. Pruning also runs when the count is 0, so turning the option off clears leftover files at the next day change instead of stranding them. The count refers to files, not calendar days, so days without any log entry use up no place.

Sorting by name only works if the names sort by date. The yyyy-MM-dd pattern does, provided the digits are always ASCII. The present SimpleDateFormat uses the default locale, which can produce other digits on some devices, so I pass Locale.ROOT. The comparison of the two days is unaffected, since both strings still come from the same formatter. The OLD_LOG_NAME pattern matches only dated names, so neither log.txt nor log.zip can be listed or pruned by accident.

getOldLogs is public because kept logs are of little use if nobody can find them. Any code that packs up logs today probably picks log.txt by name, and whether it should include the older files is a decision for that code. Two threads that both pass the day check around midnight can still interfere with each other, as they can now. With logs being kept, a line caught in that overlap should usually end up in the previous day's file instead of vanishing.

A test can set the last-modified time of log.txt to the day before, call writeLog, and check the directory. With the default it should find no dated file. With a count of 2 it should find the old content under the right date. Starting from two older files, it should find that only the oldest has gone. A further case should pre-create the dated file and check that its content is extended, and another should set a negative count and read back 0.

@@ -4,7 +4,8 @@
  * lines to a daily log. The directory getters all resolve through getCacheDirPath, which prefers
  * the external cache and falls back to the internal cache. writeLog uses getLogDir and deleteFile
  * to start a fresh log file when the day changes, then appends on Dispatchers.IO so the caller is
- * not blocked.
+ * not blocked. The finished log is deleted at that point unless keptLogCount asks for earlier logs
+ * to be kept, in which case it stays in the log directory under a dated name.
  */
 package com.basic.dimoclub.utils
 
@@ -46,6 +47,20 @@
     const val LOG_FILE_NAME = "log.txt"
     const val LOG_ZIP_NAME = "log.zip"
 
+    // Matches the dated names given by retireLog, but neither LOG_FILE_NAME nor LOG_ZIP_NAME
+    private val OLD_LOG_NAME = Regex("log-\\d{4}-\\d{2}-\\d{2}\\.txt")
+
+    /**
+     * How many logs of earlier days writeLog keeps beside the current one. The default 0 keeps
+     * none, and negative values count as 0. It is not persisted, so set it on every start before
+     * the first log call; it takes effect at the next change of day.
+     */
+    @Volatile
+    var keptLogCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * Creates an exception only to capture the current call stack, headed by "cause by:", and
      * returns it as text. The return inside the inline use still closes the writer.
@@ -229,6 +244,16 @@
         }.onFailure {
             Log.e("ImagePickerUtil", "Error reading file from URI ($uri)", it)
         }.getOrNull()
+    }
+
+    /**
+     * Lists the logs kept from earlier days, newest first, without the current log. Empty when
+     * none are kept or the log directory cannot be listed.
+     */
+    fun getOldLogs(context: Context): List<File> {
+        val files = File(getLogDir(context)).listFiles() ?: return emptyList()
+        // The names carry the day as yyyy-MM-dd, so name order is date order
+        return files.filter { OLD_LOG_NAME.matches(it.name) }.sortedByDescending { it.name }
     }
 
     fun getLogDir(context: Context): String {
@@ -288,21 +313,46 @@
         }
     }
 
+    /**
+     * Makes room for a new day's log: keeps the finished one as log-<day>.txt if keptLogCount
+     * allows any, deletes it otherwise, and then deletes the oldest kept logs beyond that count.
+     */
+    private fun retireLog(context: Context, logFile: File, day: String) {
+        val count = keptLogCount
+        if (count > 0) {
+            val oldLog = File(logFile.parentFile, "log-$day.txt")
+            // A log of that day can already exist if the clock was changed; it is extended, not
+            // replaced. The copy is also the fallback when the rename fails.
+            if (oldLog.exists() || !logFile.renameTo(oldLog)) {
+                runCatching {
+                    logFile.inputStream().use { input ->
+                        FileOutputStream(oldLog, true).use { input.copyTo(it) }
+                    }
+                }
+                deleteFile(logFile)
+            }
+        } else {
+            deleteFile(logFile)
+        }
+        getOldLogs(context).drop(count).forEach { deleteFile(it) }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun String.writeLog(context: Context, openCauseBy: Boolean = false) {
-        // Compares the log's last-modified day with today's, both as yyyy-MM-dd, and deletes the
+        // Compares the log's last-modified day with today's, both as yyyy-MM-dd, and retires the
         // file when they differ. The file therefore holds only entries from the current day.
         val logFile = File(getLogDir(context), LOG_FILE_NAME)
         if (logFile.exists()) {
             val lastModified = logFile.lastModified()
             val date = Date(lastModified)
             val date2 = Date()
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            // Locale.ROOT keeps the digits ASCII, which the dated log names rely on
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
             val formatDate1 = sdf.format(date2)
             val formatDate2 = sdf.format(date)
             if (formatDate1 != formatDate2) {
                 runCatching {
-                    deleteFile(logFile)
+                    retireLog(context, logFile, formatDate2)
                 }
             }
         }
